The launcher hands every command-line argument straight to the file list, so nothing on the command line can influence the main window. There is no way to start in full screen or maximized, for example from a shortcut or on a kiosk-style setup. A stray option such as "--maximized" would even be treated as a file to open. Please support starting the window full screen ("--fullscreen") or maximized ("--maximized") from the command line. These choices should take precedence over the remembered window geometry. Other "--" options should be ignored rather than opened. A lone "--" should allow opening files whose names begin with "--".

Today `main` stores the raw arguments in the static `launchArgs`, and `start` forwards that array unchanged to `rootScene.loadFilesList(launchArgs)` as its last step. Nothing between showing the stage and loading the files looks at the arguments. The only influence on the window's size and position is `ValueRestore.bind(stage, "ffmainstage")`, which restores the remembered geometry. So every argument is treated as a file path, and the window always comes up as it was last left.

I want to split the arguments into two groups: options that affect the window, and files to open. Only the files should reach `loadFilesList`. Anything beginning with "--" counts as an option. I recognise two of them, "--fullscreen" and "--maximized", compared case-insensitively. Any other "--" option is written to the application log with `JavaApplication.log`, which the class already uses, and then ignored. It is not passed on as a bogus file name. A lone "--" ends the options, so everything after it goes to the file list even if it starts with dashes. Arguments with a single leading dash are not options under this rule and still reach the file list as they do now.

The parsing happens in `start`, not in `main`. Several tests construct the launcher and call `start` on a stage directly, without going through `main`. In that case `launchArgs` keeps its initial empty array. Parsing that array produces no files and no options, which is exactly what those callers get today. If I parsed in `main` and stored the flags statically, the state would leak between launches in the same test JVM. Keeping the flags on the instance avoids that. The parse method also resets both flags at its start, so calling it twice on the same instance gives a clean result.

The flags are applied right after `ValueRestore.bind`. The restore may well set the window's bounds, and possibly its maximized state too; that still has to be checked. Applying the command-line choice afterwards makes it win over whatever was remembered, which is the point of passing it explicitly. Maximized is set before full screen. If both options are given, the window goes full screen, and leaving full screen returns it to a maximized window, which is a sensible fallback. Both calls are plain `Stage` methods, so nothing new is needed from the tools library.

I call the parse just before applying the window mode, not at the top of `start`. The file list is only needed at the end anyway. If something earlier throws, the catch block prints the exception and the later steps are skipped, exactly as now. Moving the parse earlier would gain nothing.

One alternative the code suggests is to use JavaFX's own `getParameters()`, which splits "--name=value" arguments into named parameters. But the class already keeps its own copy of the arguments, and the tests bypass `launch`, where the parameters would be missing. It would also interpret "--key=value" forms differently from plain flags. A small explicit loop over `launchArgs` keeps the behaviour the same on both paths and is easy to read.

Two examples show the difference. With the arguments "--maximized" and "clip.mp4", the present code passes both strings to `loadFilesList`, so "--maximized" is handed over as if it were a path, and the window opens at its restored size. With the new code, the window is maximized after the restore and `loadFilesList` receives only "clip.mp4". With the arguments "--" and "--odd.mp4", the present code passes both strings to `loadFilesList`. The new code passes only "--odd.mp4", because the terminator itself is consumed.

A few edge cases follow from the rules. An argument of "--" after the terminator is taken as a file, because the terminator is only recognised while options are still being read. A null entry is passed through to the file list unchanged rather than tested with `startsWith`. This keeps the pass-through behaviour for such input instead of throwing. Unknown options produce one log line each and otherwise have no effect.

Callers will notice one change: arguments starting with "--" no longer reach `loadFilesList` unless they follow a "--" terminator. Everything else stays the same, including the order of `logAppStats` and `incrementExecCount`, the preloader notification and the shutdown path. The header comment of the class describes what `start` does, so it needs a mention of the window options. Two `java.util` imports are needed for the list that collects the files.

Tests should pin down the split. Given "--fullscreen" and "a.jpg", the flag is set and only "a.jpg" remains. Given "--bogus" and "b.jpg", no flag is set and only "b.jpg" remains. Given "--", "--maximized" and "c.jpg", no flag is set and both of the last two remain as files. An empty array yields no files and no flags. A test on a real stage could also check that `isMaximized` is true after `start` when "--maximized" is passed.

@@ -1,10 +1,14 @@
 /*
  * Starts the JavaFX application. The launch entry keeps the command-line arguments, and start
- * builds the main window, shows it, restores its geometry, logs usage statistics and opens the
- * given files. stop releases the players and then hands over to the application's shutdown, which
- * ends the JVM.
+ * builds the main window, shows it, restores its geometry, applies the window options given on
+ * the command line (--fullscreen, --maximized), logs usage statistics and opens the given files.
+ * stop releases the players and then hands over to the application's shutdown, which ends the
+ * JVM.
  */
 package np.app.fixflick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Preloader;
@@ -22,6 +26,8 @@
   private Stage stage;
   private RootScene rootScene;
   private FxApp app;
+  private boolean startFullScreen;
+  private boolean startMaximized;
 
   public static void main(String[] args)
   {
@@ -68,6 +74,10 @@
       // restore window size and position
       ValueRestore.bind(stage, "ffmainstage");
 
+      // Window options given on the command line take precedence over the restored geometry.
+      String[] files = parseLaunchArgs(launchArgs);
+      applyStartupWindowMode();
+
       // Called once the window is up, marking the session as running until onShutDown clears the
       // flag.
       app.checkAppNotExitedProperly();
@@ -77,7 +87,7 @@
       logAppStats();
       incrementExecCount();
 
-      rootScene.loadFilesList(launchArgs);
+      rootScene.loadFilesList(files);
 
     }
     catch (Exception e1)
@@ -95,6 +105,50 @@
     super.stop();
     // Runs last because onShutDown halts the JVM and never returns.
     if (app != null) app.onShutDown();
+  }
+
+  /**
+   * Separates window options from the files to open. Recognised options are --fullscreen and
+   * --maximized; other arguments starting with -- are logged and ignored. A lone -- ends the
+   * options, so every argument after it is taken as a file even if it starts with --.
+   */
+  protected String[] parseLaunchArgs(String[] args)
+  {
+    startFullScreen = false;
+    startMaximized = false;
+    List<String> files = new ArrayList<>();
+    boolean optionsEnded = false;
+    for (String arg : args)
+    {
+      if (optionsEnded || arg == null || !arg.startsWith("--"))
+      {
+        files.add(arg);
+      }
+      else if ("--".equals(arg))
+      {
+        optionsEnded = true;
+      }
+      else if ("--fullscreen".equalsIgnoreCase(arg))
+      {
+        startFullScreen = true;
+      }
+      else if ("--maximized".equalsIgnoreCase(arg))
+      {
+        startMaximized = true;
+      }
+      else
+      {
+        JavaApplication.log("unknown option ignored: " + arg);
+      }
+    }
+    return files.toArray(new String[0]);
+  }
+
+  protected void applyStartupWindowMode()
+  {
+    // maximized first, so leaving full screen returns to a maximized window
+    if (startMaximized) stage.setMaximized(true);
+    if (startFullScreen) stage.setFullScreen(true);
   }
 
   protected void incrementExecCount()
